The comment section of a flow detail page can only be filled once, and only in one order. Giving the page fresh data stacks a second comment section below the first, and the old one stays on screen with outdated comments. A follow state passed before the data arrives is silently lost, and a request to scroll to the comments is ignored once the data is in.

The page should always show exactly one comment section, for the latest data and in the same position. The last follow state and scroll request should reach that section whichever order the calls come in.

The weakness sits in how setData treats the layer it creates. Every call runs createCommentLayer, which assigns a new object to commentLayer and adds it to container. The comment above the addView call admits that the earlier layer is not removed. After a second call the field points at the new layer while the old one is still a child of the container, and nothing in this class refers to it any more. The reader sees two comment sections, and later follow state changes reach only the lower one.

The same method also makes call order matter. setFollowState forwards only when commentLayer is not null and keeps nothing, so a state that arrives before the data disappears. setScrollToComment has the opposite fault: it stores the flag, but the flag is read only while a layer is being created, so a request made afterwards waits for a layer that may never come. The detail page layer calls all of these methods, and it should not have to know which order works.

Take a container that starts with no other children, and two setData calls. Under the present lines the first call gives children [A] and the second gives [A, B], with commentLayer equal to B and A stranded above it. Under the new lines the second call takes A out at index 0 and puts B in at index 0, so the children are [B]. If the layout places other views around the comments, the index keeps B exactly where A was instead of sending it to the end.

For the follow state, take setFollowState(1) followed by setData. Today the null check fails, the 1 is dropped, and the new layer shows whatever its data says. With the change the 1 is kept in a field and handed to the layer once it has its data. I use an Integer that starts as null because 0 may well be a meaningful state. With a plain int I could not tell "never told" from "told 0", and I would push a made-up state onto every page whose caller never sets one.

The tempting alternative is to keep the existing layer and call its setData again when the media type has not changed. That avoids building views, but it relies on the layer clearing its previous comments when it is given new data. Up to now each layer receives data once from this class, so that is an assumption I would have to check in both layer classes. It would also leave a second path for a changed type, because AP_FLOW media needs a different class from everything else. Replacing the layer every time is one path that covers both cases.

Calling removeAllViews on the container would be shorter, but it would also throw away any views that the layout itself puts there. I remove only the layer this class added. Its former index is passed on to createCommentLayer, and -1 stands for "no earlier layer", which addView already understands as "append". The first call therefore still places the layer at the end. The width and height stay MATCH_PARENT and WRAP_CONTENT, now carried in a LinearLayout.LayoutParams, since the container is a LinearLayout.

Before the old layer leaves I let it go through release(), the method the page already calls when it is finished with this object. Once commentLayer moves on, no later release can reach the old layer, so this is the last chance. If the page has already released and then sets data again, the old layer is released twice. That is probably harmless, but it is worth checking in the layer classes.

The order inside setData matters in two ways. The media type is read before the old layer is dropped, so data without a content or media still fails with the same NullPointerException but does not first empty the page. The follow state goes in after commentLayer.setData, because the layer probably derives its own state from the data and would otherwise overwrite it. That is also the order a caller has to use today for the state to arrive at all.

Keeping the follow state across replacements has a consequence I accept. If the page is given content by a different author, the remembered state is applied until the caller passes a new one. This object serves one detail page, and the caller's last word seems a better guide than silently losing it. The field comment says that the value is replayed, so nobody should be surprised by it.

For scrolling, setScrollToComment now stores the flag and also passes it to a layer that is already up, whether it is true or false. A new layer is still told only when the flag is true, as before. Whether a layer that already has its data scrolls at once or on its next comment load is its own decision, and that still has to be checked there. This class can only make sure the request arrives. The comment at the top of the file describes the old restrictions, so it has to change too.

A test should call setData twice and assert that the container has the same child count as after the first call, with the second layer at the first one's index. It should repeat this with AP_FLOW media followed by another type and check the class of the child. Two more cases should pin the order: a follow state given before setData reaches the layer after its data, and no follow state is sent when none was given. A last one should pass data without media on the second call and check that the first layer is still in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the comment section of a flow detail page inside the container view found in the given
- * content view. setData picks a comment layer class from the content's media type, adds it to the
- * container and passes it the data. The other public methods forward follow state, comment
- * refresh, progress and release to that layer, and do nothing before setData has run.
- * setScrollToComment only takes effect if it is called before setData, because the flag is read
- * when the layer is created.
+ * content view. setData picks a comment layer class from the content's media type, puts it into
+ * the container and passes it the data. It may be called again with newer data: the new layer then
+ * takes the place of the earlier one, so there is never more than one comment layer.
+ * Follow state and the scroll-to-comment flag may be set before or after setData. Both are
+ * remembered, passed to the current layer if there is one, and passed to each later layer.
+ * Comment refresh, progress and release are only forwarded to the current layer, and do nothing
+ * before setData has run.
  */
 package com.lordalia.occult.UI.Home.Details.FlowDetails;
 
@@ -24,6 +26,9 @@
     private AbstractDetailCommentLayer commentLayer;
     private ContentComments detailData;
     private boolean scrollToComment;
+    // The last state given to setFollowState, replayed on each new comment layer.
+    // It is null until a state has been given, because 0 may be a real state.
+    private Integer followState;
 
     public FlowDetailContentLayer(View content) {
         super(content);
@@ -31,7 +36,23 @@
     }
 
 
-    private void createCommentLayer(MediaLayerType mediaType) {
+    /**
+     * Releases the current comment layer and takes it out of the container.
+     * Returns the index it had there, or -1 if there was no layer.
+     */
+    private int dropCommentLayer() {
+        if (commentLayer == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(commentLayer);
+        // release() still reaches the old layer here. After this method nothing can.
+        release();
+        container.removeView(commentLayer);
+        commentLayer = null;
+        return index;
+    }
+
+    private void createCommentLayer(MediaLayerType mediaType, int index) {
         // AP_FLOW media gets ApFlowDetailCommentLayer, and any other type gets
         // FlowDetailCommentLayer, including a null type, since equals with null is false.
         if (MediaLayerType.AP_FLOW.equals(mediaType)) {
@@ -42,8 +63,9 @@
         if (scrollToComment) {
             commentLayer.setScrollToComment(true);
         }
-        // Each setData call adds another layer without removing the earlier one.
-        container.addView(commentLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An index of -1 appends the layer to the end of the container.
+        container.addView(commentLayer, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -56,6 +78,7 @@
     }
 
     public void setFollowState(int followState) {
+        this.followState = followState;
         if (commentLayer != null) {
             commentLayer.setFollowState(followState);
         }
@@ -64,13 +87,23 @@
     public void setData(ContentComments detailData) {
         this.detailData = detailData;
 
-        // detailData.content and its media must not be null.
-        createCommentLayer(detailData.content.media.type);
+        // detailData.content and its media must not be null. The type is read before the old
+        // layer is dropped, so that such data does not leave the page without comments.
+        MediaLayerType mediaType = detailData.content.media.type;
+        int index = dropCommentLayer();
+        createCommentLayer(mediaType, index);
         commentLayer.setData(this.detailData);
+        // Applied after the data, so that the data cannot overwrite it.
+        if (followState != null) {
+            commentLayer.setFollowState(followState);
+        }
     }
 
     public void setScrollToComment(boolean scrollToComment) {
         this.scrollToComment = scrollToComment;
+        if (commentLayer != null) {
+            commentLayer.setScrollToComment(scrollToComment);
+        }
     }
 
     public void setLayerEnabled(boolean isLayerEnabled) {
